The tests for the screen that assigns lights to a tank say almost nothing about the signed-in cloud group beyond its first creation. Nothing checks that reopening the screen, or opening it over a group that already exists, leaves exactly one group. Nothing checks that ticking an online light and pressing use puts that light into the cloud group. Nothing checks that choosing the white panel type keeps an already ticked light. Each test also repeats the same launch and tap steps. The suite should cover these cases so that a duplicated group or a lost membership gets caught.

Every test in the class opens the screen the same way. It builds an Intent for AddKingLightActivity with the TANK device under the "GizWifiDevice" extra, then runs Robolectric's buildActivity, setup and get. Two of the tests then wait for the first row of mjLight_recyclerView, tap its addKingLight_item_btn and idle. Those lines are copied four times, and the wait-and-tap block twice. That is workable for four tests, but the cases I want to add need the same launch, some of them more than once in one test. Copying the two lines a few more times makes the suite harder to read, and makes it easier for one copy to drift, for example to a different device id.

The bigger problem is coverage on the signed-in side. signedInOpeningCreatesTheTanksCloudGroup opens the screen once, waits for adapter items, and asserts that server.groups holds exactly one group, named "A_" + MAC + "_A" under MJ_PRODUCT_KEY. The last test creates that group itself through OkHttpTool.sendOkHttpGroup, adds LIGHT to its dids, switches LIGHT offline, opens the screen, taps the first row, and checks only that no dialog is still showing. It never counts the groups after opening. It also never checks that the offline light is still a member after the tap.

So a screen that creates a fresh cloud group every time it opens would pass the whole suite. Take MAC A0B1C2D30101. Under the present lines, a screen that posts a second "A_A0B1C2D30101_A" group when it finds one already present leaves server.groups at size 2, and no test notices. In the last test the only assertion is about ShadowDialog, so the count is never looked at. With the new lines, that test asserts a size of 1 once the list has loaded, and a separate test opens the screen twice in a row and asserts a size of 1 after each opening. A duplicate then fails right where it happens.

The same gap exists for membership. Signed out, the first test proves that tap plus use writes a LAN group "AT1_" + MAC with LIGHT as its single child. Signed in, nothing proves that a tap plus use reaches the cloud group at all. The new signed-in test opens the screen, taps the first light, which is online because nothing switched it off, presses use_btn, and then waits. It waits until server.groups has one entry whose dids contain LIGHT. After that it checks the group name and that dids holds exactly one did.

I wait with TestSupport.waitFor instead of asserting at once. The group creation is asynchronous, as the last test's own waitFor on server.groups.size() shows, and the membership update probably travels the same way. I leave out an isFinishing assertion in the signed-in case on purpose. The signed-out test shows the screen finishing after use, but I do not want the new case to depend on the signed-in path finishing at the same moment. The point of the case is the group's contents.

The offline case gets sharper as well. Besides the dialog check, it now asserts that server.groups still has one entry and that that entry's dids still contains LIGHT. A tap on an offline grouped light probably shows a hint and closes it again. The test already demands that no dialog stays open, and it should also demand that the tap does not quietly drop the light from the group. Both new checks are plain reads of the stand-in server's state, which the test already uses when it adds LIGHT.

On the signed-out side, whitePanelTypeIsKeptOnUse opens the dialog from blue_and_white_Btn, picks white_btn, confirms and uses, without ticking any light. The first test ticks a light but never touches the type. Neither proves that the two choices survive together. A screen that rebuilds its selection when the type dialog confirms would clear the ticked light and still pass both tests. The new signed-out test ticks the first light, then picks white and confirms, then uses. It then reads "AT1_" + MAC and asserts isWhiteOrBlue is false, and, after resetChildGroupsEntities, that the single child is LIGHT. With MAC A0B1C2D30101 that is group AT1_A0B1C2D30101 with one child, did-mj-light-04, and the white flag off.

For the repetition I introduce two private static helpers next to setUp and tearDown. One builds the screen for TANK and returns the activity. The other looks up mjLight_recyclerView, waits for both adapter items and laid-out children, taps the first row's button, idles, and returns the RecyclerView. The comment explaining why children must be awaited, because getChildAt(0) needs a real row view, moves into the second helper, where that call now lives.

The first test and the offline test switch to both helpers. The white-type test and the cloud-creation test switch only to the launch helper. The cloud-creation test still reads the RecyclerView itself, because it deliberately waits for items only and taps nothing. Its comment about the group existing before any tap stays true.

I considered a shared setup that opens the screen in a @Before method. That does not fit. The signed-in tests must call signIn and startServices, and the offline test must prepare the server group and take LIGHT offline, all before the screen opens. The order inside each test is the substance of the test, so an explicit call per test stays.

I also considered folding the "opening over an existing group" check into a new test of its own. But the last test already builds exactly that situation. Adding the count there avoids repeating its long OkHttpEntity setup.

Some comments have to follow. The comment in setUp says the first two tests run signed out. Once a signed-out test sits at the end of the class, that is no longer true, so it becomes a statement that every test not calling signIn runs signed out. The comment in tearDown about signed-out tests never starting a server stays accurate. The field comment saying only signed-in tests set the server also stays accurate. The header comment and the class javadoc list what the suite checks, so both now mention the single cloud group across openings and the cloud membership after use, and the header comment also mentions the white type kept alongside a ticked light and the offline light staying in its group.

No assertion is loosened. The first test keeps its isFinishing check and its exact child count, and the dialog check in the offline test stays as it was. All new calls already appear in the class in the same form: TestSupport.waitFor, idle, signIn and startServices, the stand-in server's groups map with the Group fields name and dids, the database query by group name, and the LanGroupsEntity accessors. The one new method call is contains on dids, a collection the test already calls add on. The ShadowDialog import already exists, so the new test uses the short name. The existing white-type test keeps its fully qualified form.

@@ -1,9 +1,11 @@
 /*
  * Exercises the screen that assigns lights to a tank. Every test builds it for TANK. Signed out, a
  * tap on the first listed light's button followed by use writes the database group "AT1_" plus
- * MAC, and choosing white in the type dialog is stored on that group. Signed in with services
- * started, opening the screen alone creates one cloud group under the MJ product key, and a tap on
- * a grouped light that is offline must leave no dialog showing.
+ * MAC, and choosing white in the type dialog is stored on that group, also when a light was ticked
+ * first. Signed in with services started, opening the screen alone creates one cloud group under
+ * the MJ product key, opening it again or over an existing group leaves that one group, a tap on an
+ * online light followed by use makes it the group's only member, and a tap on a grouped light that
+ * is offline must leave no dialog showing and the light in the group.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.TgModule.ControlSettingsModule;
 
@@ -34,7 +36,7 @@
 
 import standin.cloud.CloudStandInServer;
 
-/** Ticking a light and Apply fills the tank's LAN lamp group; signed in, the screen makes the cloud group A_<MAC>_A. */
+/** Ticking a light and Apply fills the tank's LAN lamp group; signed in, the screen keeps exactly one cloud group A_<MAC>_A and Apply fills it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddKingLightActivityTest {
     /**
@@ -49,7 +51,7 @@
 
     @Before
     public void setUp() {
-        // There is no signIn here, so the first two tests run signed out.
+        // There is no signIn here, so every test that does not call it runs signed out.
         TestSupport.resetCloud();
     }
 
@@ -59,16 +61,27 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void lanLightBecomesMemberOfTheTanksDatabaseGroup() {
+    /** Builds the screen for TANK the way every test here opens it. */
+    private static AddKingLightActivity open() {
         Intent intent = new Intent(GosApplication.getGosApplication(), AddKingLightActivity.class).putExtra("GizWifiDevice", GizStandIn.device(TANK));
-        AddKingLightActivity a = Robolectric.buildActivity(AddKingLightActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddKingLightActivity.class, intent).setup().get();
+    }
+
+    /** Taps the button of the first listed light and lets the screen settle. */
+    private static RecyclerView tapFirstLight(AddKingLightActivity a) {
         RecyclerView lights = a.findViewById(R.id.mjLight_recyclerView);
         // Waits for both adapter items and laid-out children, since getChildAt(0) below needs a
         // real row view.
         TestSupport.waitFor(() -> lights.getAdapter().getItemCount() > 0 && lights.getChildCount() > 0);
         lights.getChildAt(0).findViewById(R.id.addKingLight_item_btn).performClick();
         TestSupport.idle();
+        return lights;
+    }
+
+    @Test
+    public void lanLightBecomesMemberOfTheTanksDatabaseGroup() {
+        AddKingLightActivity a = open();
+        tapFirstLight(a);
         a.findViewById(R.id.use_btn).performClick();
         assertTrue(a.isFinishing());
         // With this MAC the name is AT1_A0B1C2D30101.
@@ -81,8 +94,7 @@
 
     @Test
     public void whitePanelTypeIsKeptOnUse() {
-        Intent intent = new Intent(GosApplication.getGosApplication(), AddKingLightActivity.class).putExtra("GizWifiDevice", GizStandIn.device(TANK));
-        AddKingLightActivity a = Robolectric.buildActivity(AddKingLightActivity.class, intent).setup().get();
+        AddKingLightActivity a = open();
         TestSupport.idle();
         // Opens the type dialog; both white and confirm are clicked before use.
         a.findViewById(R.id.blue_and_white_Btn).performClick();
@@ -98,8 +110,7 @@
     public void signedInOpeningCreatesTheTanksCloudGroup() {
         TestSupport.signIn();
         server = TestSupport.startServices();
-        Intent intent = new Intent(GosApplication.getGosApplication(), AddKingLightActivity.class).putExtra("GizWifiDevice", GizStandIn.device(TANK));
-        AddKingLightActivity a = Robolectric.buildActivity(AddKingLightActivity.class, intent).setup().get();
+        AddKingLightActivity a = open();
         RecyclerView lights = a.findViewById(R.id.mjLight_recyclerView);
         // Only the items are awaited; the group must already exist from opening the screen, before
         // any tap.
@@ -125,13 +136,60 @@
         // The light is taken offline after it joins the group, so the screen lists a grouped light
         // that is offline.
         GizStandIn.setOnline(LIGHT, false);
-        Intent intent = new Intent(GosApplication.getGosApplication(), AddKingLightActivity.class).putExtra("GizWifiDevice", GizStandIn.device(TANK));
-        AddKingLightActivity a = Robolectric.buildActivity(AddKingLightActivity.class, intent).setup().get();
-        RecyclerView lights = a.findViewById(R.id.mjLight_recyclerView);
-        TestSupport.waitFor(() -> lights.getAdapter().getItemCount() > 0 && lights.getChildCount() > 0);
-        lights.getChildAt(0).findViewById(R.id.addKingLight_item_btn).performClick();
-        TestSupport.idle();
+        AddKingLightActivity a = open();
+        tapFirstLight(a);
         // Whatever dialog the tap opened last must have closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the screen found the existing group instead of making a second one, and the tap
+        // on the offline light did not take it out of that group.
+        assertEquals(1, server.groups.size());
+        assertTrue(server.groups.values().iterator().next().dids.contains(LIGHT));
+    }
+
+    @Test
+    public void signedInReopeningKeepsASingleCloudGroup() {
+        TestSupport.signIn();
+        server = TestSupport.startServices();
+        AddKingLightActivity first = open();
+        RecyclerView firstLights = first.findViewById(R.id.mjLight_recyclerView);
+        TestSupport.waitFor(() -> firstLights.getAdapter().getItemCount() > 0);
+        assertEquals(1, server.groups.size());
+        // The second screen must reuse the group the first one made.
+        AddKingLightActivity second = open();
+        RecyclerView secondLights = second.findViewById(R.id.mjLight_recyclerView);
+        TestSupport.waitFor(() -> secondLights.getAdapter().getItemCount() > 0);
+        assertEquals(1, server.groups.size());
+        assertEquals("A_" + MAC + "_A", server.groups.values().iterator().next().name);
+    }
+
+    @Test
+    public void signedInTapOnAnOnlineLightAndUseAddsItToTheCloudGroup() {
+        TestSupport.signIn();
+        server = TestSupport.startServices();
+        AddKingLightActivity a = open();
+        tapFirstLight(a);
+        a.findViewById(R.id.use_btn).performClick();
+        // The membership reaches the server asynchronously, so the test waits for it.
+        TestSupport.waitFor(() -> server.groups.size() == 1 && server.groups.values().iterator().next().dids.contains(LIGHT));
+        CloudStandInServer.Group group = server.groups.values().iterator().next();
+        assertEquals("A_" + MAC + "_A", group.name);
+        assertEquals(1, group.dids.size());
+    }
+
+    @Test
+    public void whitePanelTypeAndTickedLightAreBothKeptOnUse() {
+        AddKingLightActivity a = open();
+        tapFirstLight(a);
+        // The type is chosen after the light is ticked; neither choice may undo the other.
+        a.findViewById(R.id.blue_and_white_Btn).performClick();
+        android.app.Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.white_btn).performClick();
+        types.findViewById(R.id.confirm_btn).performClick();
+        a.findViewById(R.id.use_btn).performClick();
+        LanGroupsEntity group = GosApplication.getGosApplication().getmDBManager().queryLanGroupsEntityGroupName("AT1_" + MAC);
+        assertFalse(group.isWhiteOrBlue());
+        group.resetChildGroupsEntities();
+        assertEquals(1, group.getChildGroupsEntities().size());
+        assertEquals(LIGHT, group.getChildGroupsEntities().get(0).getDid());
     }
 }
